The sword recipe display only checks that the player's open container is one of the mod's menus. It never checks that this menu has the 26 slots the recipe writes to. If another mod menu with fewer slots is open while the crafting-table page variable is still 18, the procedure overwrites that menu's first slots with air and rocks. It then fails on the first missing slot, and this can repeat every tick. The procedure should leave any menu without the full slot range untouched and do nothing. It should never write half of the layout.

The procedure reads UnhuhCraftingTableNext from the player capability. When the value is 18, the entity is a Player and the open container is an InfectionOfUnhuhModMenus.MenuAccessor, it writes 26 stacks through menu.getSlots().get(i).set(...) for i from 0 to 25 and then calls broadcastChanges. The only test on the container is its type. Nothing checks that the slot map really holds those 26 indices.

The weakness lies in that type test. MenuAccessor is probably an interface shared by every menu the mod generates, so the test accepts any of the mod's menus, not only the recipe-viewer screen. The procedure is called from the recipe GUI tick procedure. The capability value is a per-player variable and is probably not reset when the player leaves that screen. So the condition can be true while a different mod menu is open, for example a smaller storage or machine menu.

When that happens, menu.getSlots().get(i) returns null for the first index the other menu lacks, and calling set on it throws a NullPointerException. Before that point the loop-like sequence has already run. Every earlier slot of that foreign menu now holds air or one of the recipe items. Whatever the player had stored there is gone, and the tick path hits the same exception again on the next tick.

Take a concrete case: a mod menu whose slot map holds indices 0 to 8 only. Today, slots 0 and 1 become air, slot 2 becomes UNRUMBLE_ROCK, slots 3 to 6 become air, slot 7 becomes UNRUMBLE_ROCK and slot 8 becomes air. Then get(9) yields null and set throws, so broadcastChanges is never reached. Nine real slots are clobbered and the procedure dies with an exception. With the new check, the same menu fails the slot test on index 9 before any write, and the procedure returns with all nine slots as they were.

The normal case must not change. On the recipe menu, where indices 0 to 25 all map to real slots, the check passes. The same 26 writes happen in the same order with the same stacks and counts, and broadcastChanges still runs once at the end. The header comment's description of what gets written stays true. Only its list of "nothing happens" cases grows by one.

The check has to run before the first write. One alternative the code suggests is to test each slot just before setting it and skip the missing ones. That removes the exception but keeps the damage: the foreign menu's low slots would still be overwritten, and the layout would be written in part. A partial recipe on a menu that isn't the recipe screen is never correct. The right answer is all-or-nothing, which means validating the whole range first.

Another alternative is to tighten the instanceof test to the concrete recipe menu class. That would be cleaner in principle. But I don't know that class's name from these lines, and the procedure is written against the MenuAccessor abstraction on purpose. I can test exactly what the writes depend on, namely that indices 0 through 25 resolve to slots, without guessing at a type elsewhere in the program. It also keeps working if the recipe screen is later given a different menu class with the same slot layout.

I put the check in a small private static helper that takes the menu and loops i from 0 to 25 inclusive. It returns false as soon as menu.getSlots().get(i) is null. It uses only the same getSlots().get(int) call the file already makes, so no new imports or assumptions about the map's declared type are needed. The upper bound 25 matches the highest index written, the result slot, and the lower bound 0 matches the first grid slot. Keeping it private and separate leaves execute's signature untouched for the tick procedure that calls it.

Inside execute, the guard sits right after the combined if condition has bound _plr and menu, and before the first stack is built. An early return there is equivalent to the condition being false. No stack is created, nothing is set and broadcastChanges is not called. There is nothing to push to the client, and pushing a sync for a menu the procedure chose not to touch would be pointless.

On edge cases: a menu with all 26 indices plus extra ones, such as player inventory slots mapped above 25, still passes, and only 0 to 25 are touched as before. A menu missing one index in the middle, say 17, now fails the check, where today it would clobber 0 to 16 and then throw. A menu whose map has the indices but with gaps elsewhere is irrelevant, because only 0 to 25 are consulted. If the entity is not a Player or the variable is not 18, the earlier condition already short-circuits and the helper is never reached.

The comments need one fix. The file header lists the cases in which nothing happens, and it has to mention the menu that lacks any of slots 0 to 25. It also has to state that no slot is written in that case. The inline comment about the pattern-bound variables stays accurate. The comment before broadcastChanges about all 26 writes remains true, because reaching that line now implies every write happened.

A test should pin down three things. With a stub MenuAccessor exposing slots 0 to 25 and the variable at 18, the 26 slots end up with the same items as today, and broadcastChanges is invoked. With a stub exposing only 0 to 8, no exception escapes, each of the nine slots keeps its original stack, and no broadcast occurs. With a full stub missing only index 25, nothing is written. That last case guards the inclusive upper bound of the loop.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed recipe display into the player's open mod menu when their UnhuhCraftingTableNext
  * variable equals 18. It writes slots 0 to 24 with ingredients or air and slot 25 with the sword,
- * then syncs the menu. Nothing happens if the entity is not a Player, or if the open container is
- * not a MenuAccessor.
+ * then syncs the menu. Nothing happens if the entity is not a Player, if the open container is
+ * not a MenuAccessor, or if that menu lacks any of the slots 0 to 25; in that last case no slot is
+ * written at all, so another mod menu open at the same time is left untouched.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -22,6 +23,10 @@
 		// bind _plr and menu only after the variable test passes, so both are usable inside the
 		// block.
 		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhCraftingTableNext == 18 && entity instanceof Player _plr && _plr.containerMenu instanceof InfectionOfUnhuhModMenus.MenuAccessor menu) {
+			// Another mod menu may be open while the variable is still 18 and can have fewer slots;
+			// bail out before the first write so such a menu is never partly overwritten.
+			if (!hasRecipeSlots(menu))
+				return;
 			// Fill the crafting grid with the recipe layout; slot 25 shows the result
 			ItemStack _setstack0 = (new ItemStack(Blocks.AIR)).copy();
 			_setstack0.setCount(1);
@@ -111,4 +116,13 @@
 			_plr.containerMenu.broadcastChanges();
 		}
 	}
+
+	// True only when every slot index written by execute, 0 through 25, maps to a real slot.
+	private static boolean hasRecipeSlots(InfectionOfUnhuhModMenus.MenuAccessor menu) {
+		for (int i = 0; i <= 25; i++) {
+			if (menu.getSlots().get(i) == null)
+				return false;
+		}
+		return true;
+	}
 }
